Every activity built on the base class is laid out at 440 dpi, whatever screen it runs on. That suits a phone 1080 px wide, but a 720 px phone gets far fewer dp across and looks cramped, while a 1440 px phone or a tablet gets a layout of the wrong scale.

Phones should all show the same width in dp as a 1080 px screen does today, and 1080 px phones must keep 440 dpi. Tablets, meaning 600 dp or more on the short side, should use the device's own density. The chosen density must also survive configuration changes that an activity handles without being recreated.

`setDefaultDisplay` computes `(1.375 * 320).toInt()`, which is always 440, and writes it into `densityDpi` of the activity's resources. Nothing about the actual screen enters that calculation. A fixed dpi only gives a consistent layout if every screen has the same number of pixels across, because the width in dp is the pixel width times 160 divided by the dpi. The number of pixels differs between devices, so the available width in dp differs with it.

Some example screens show the size of the effect. A 1080 px wide phone at 440 dpi has about 393 dp across, which is a normal phone width. A 720 px phone that reports 320 dpi would have 360 dp by its own density, but at 440 dpi it is left with about 262 dp, so rows and buttons get squeezed. A 1440 px phone at 440 dpi has about 524 dp, so everything looks small. A tablet with a short side of 1600 px at 320 dpi should have 800 dp and gets about 582 dp.

The simplest cure would be to drop the override and trust the device everywhere. I decide against that because the override evidently exists to make phones look alike, and a 1080 px phone that reports 420 or 480 dpi would then change its appearance. Keeping 440 as the value for a 1080 px screen and scaling it with the pixel width preserves that intent. The target becomes 440 times the short side divided by 1080. In integer arithmetic this gives exactly 440 for 1080 px, 293 for 720 px and 586 for 1440 px, and all three screens end up about 393 dp wide.

Tablets need a different rule. Scaling the 1600 px example the same way would give 651 dpi and a phone layout blown up to tablet size. I therefore work out the short side in dp from the device's own density first, and from 600 dp upwards I return that density unchanged. 600 dp is the customary Android boundary for a tablet. The 1600 px tablet then keeps 320 dpi and its 800 dp, while the 720 px phone comes out at 360 dp and the 1440 px phone, if it reports 560 dpi, at 411 dp, so both follow the phone rule.

The input has to come from the screen and not from the activity's resources, because after the first override those resources report the overridden density. `getDefaultDisplayDensity` already shows a usable source: `getRealMetrics` fills a `DisplayMetrics` for the whole screen. `setDefaultDisplay` does not use that helper, and the helper returns the app-area dpi after printing both sets of metrics, so I replace it with one that returns the dpi to apply. Taking the smaller of width and height makes the result the same in portrait and landscape, and using the whole screen keeps it stable in split screen.

The second gap is timing. `onCreate` calls `setDefaultDisplay` once. An activity that handles a configuration change itself is not created again, and the framework probably puts the device density back into its resources at that point. Overriding `onConfigurationChanged` and applying the density after the super call covers this. I start from `resources.configuration` there and not from `newConfig`, because `newConfig` probably carries the system locale and could undo the stored locale that `attachBaseContext` sets up.

There is also a smaller flaw in how the value is applied. The present code changes the object returned by `resources.configuration` and passes the same object to `updateConfiguration`. The platform documents that object as read-only, and changing it beforehand can hide the difference that `updateConfiguration` looks for when it refreshes cached resources. Passing a copy avoids this, and it matters more now that the density can be applied several times in the life of one activity.

I leave the `screenWidthDp` family of configuration fields alone, so resource qualifiers keep following the device as they do now. Views that are already inflated keep their pixel sizes after a handled change; only what is resolved later uses the reapplied density. `CloudAcceptActivity`, `FocusActivity`, `ChartActivity` and the other subclasses pick up the new behaviour without changes of their own. If one of them overrides `onConfigurationChanged` with a nullable parameter, it would have to match the non-null type, which still has to be checked.

A test should pin down the density for the four screens above: 440, 293, 586 and the unchanged 320. It should also check that swapping width and height gives the same result, and that a short side of exactly 600 dp counts as a tablet. A last case should call `onConfigurationChanged` on a created activity whose resources have been set back to the device density, and expect the target density afterwards.

@@ -1,14 +1,16 @@
 /*
  * Base activity that applies the stored locale, a notch-dependent theme, a black status bar and a
- * fixed display density. attachBaseContext runs first and wraps the incoming context with a Locale
+ * scaled display density. attachBaseContext runs first and wraps the incoming context with a Locale
  * built from the Prefs locale value. onCreate picks the theme from the remembered notch flag
  * before super.onCreate. On Android P and later it then checks the window insets once, saves the
- * flag and recreates the activity if the flag changed. It ends by forcing densityDpi on this
- * activity's resources.
+ * flag and recreates the activity if the flag changed. It ends by setting densityDpi on this
+ * activity's resources, so that all phones are equally wide in dp while tablets keep their own
+ * density. onConfigurationChanged sets it again.
  */
 package com.lanterix.todo.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +23,16 @@
 import java.util.Locale
 
 open class HAppCompatActivity : AppCompatActivity() {
+
+    private companion object {
+        // A screen 1080 px wide is shown at 440 dpi, about 393 dp across. Other phones are scaled
+        // to the same width in dp.
+        const val REFERENCE_WIDTH_PX = 1080
+        const val REFERENCE_DENSITY_DPI = 440
+
+        // From this short side on, a screen counts as a tablet.
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The !! throws if the context is null. Prefs is read from the incoming context because
@@ -64,24 +76,33 @@
         setDefaultDisplay()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, and its resources may carry
+        // the device density again.
+        setDefaultDisplay()
+    }
+
     /**
-     * Reads both the app-area and real screen metrics, logs them, and returns the app-area dpi.
+     * Returns the dpi to lay out with: scaled with the short side of the screen on phones, the
+     * device's own density on tablets.
      */
-    private fun getDefaultDisplayDensity(): Int {
+    private fun getTargetDensityDpi(): Int {
+        // The real metrics describe the whole screen at the device's density, so neither split
+        // screen nor an earlier setDefaultDisplay call affects the result.
         val metrics = DisplayMetrics()
-        val metrics2 = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        windowManager.defaultDisplay.getRealMetrics(metrics2)
-        println("density: ${metrics.density}, dpi: ${metrics.densityDpi}, scale: ${metrics.scaledDensity}")
-        println("density2: ${metrics2.density}, dpi: ${metrics2.densityDpi}, scale: ${metrics2.scaledDensity}")
-        return metrics.densityDpi
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        // The short side is the same in portrait and landscape.
+        val shortSidePx = minOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSideDp = shortSidePx * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+        if (shortSideDp >= TABLET_MIN_WIDTH_DP) return metrics.densityDpi
+        return REFERENCE_DENSITY_DPI * shortSidePx / REFERENCE_WIDTH_PX
     }
 
     private fun setDefaultDisplay() {
-        val configuration = resources.configuration
-        // 1.375 * 320 evaluates to 440.0 and becomes 440, so resources resolved afterwards in this
-        // activity scale to 440 dpi whatever the device reports.
-        configuration.densityDpi = (1.375 * 320).toInt()
+        // A copy, because updateConfiguration compares it with the current configuration.
+        val configuration = Configuration(resources.configuration)
+        configuration.densityDpi = getTargetDensityDpi()
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 }
